ImageView has no way to fade only its image. Tint, tint mode, color filter and level are all kept by the view and carried over to each new drawable, but transparency is not. The only route today is to reach into the current drawable and set its alpha by hand, and that is lost as soon as a different image is set. I want an image alpha on the view, from 0 to 255, that is applied to the current drawable, remembered for drawables set later, and can be read back, the way the tint settings already behave.

The view keeps a handful of drawing settings of its own: `level`, `tint`, `tintMode` and `colorFilter`. Each has a setter that stores the value and pushes it to the current drawable, and `setImageDrawable` re-applies all of them to any new drawable, so a caller can configure the view once and swap images freely. Transparency is the obvious gap in that set. There is no field for it, no setter, and nothing in `setImageDrawable` that touches the drawable's alpha.

The consequence is concrete. A caller who wants a half-transparent icon today has to call `getDrawable()` and set the alpha on it directly. That works until the next `setImageDrawable`, `setImageResource`, `setImageBitmap` or `setImageURI` call, each of which ends in `setImageDrawable` with a fresh drawable whose alpha is whatever it was created with. The bitmap path in particular wraps every bitmap in a new `BitmapDrawable`, so the alpha is always back to opaque. The tint already survives this swap, which the program relies on, since it checks that a second drawable picks up the tint set earlier; alpha should survive it the same way.

The view-level alpha from the base class is not a substitute. It probably fades the whole view, background included, and it is a float in a different range. What is wanted here is an alpha for the image drawable only, in the 0 to 255 range that drawables themselves use.

I want the new setting to follow the tint pattern as closely as possible, because that pattern is the one readers of this class already know. So I add an `imageAlpha` field defaulting to 255 next to `level`, a public `setImageAlpha(int)` and `getImageAlpha()` placed after the tint mode getter, and one more re-application step in `setImageDrawable` right after the color filter. The class comment that lists the view's options gains transparency, and the comment in `setImageDrawable` that lists what is re-applied is corrected to include it.

One decision is whether an alpha that was never set should be pushed to new drawables. The tint code answers this for its own values: a null tint or tint mode is left unapplied, so a drawable keeps whatever it came with until the caller actually asks for something. If I simply called `drawable.setAlpha(255)` on every new drawable, I would override a drawable that arrives with its own reduced alpha, which is a behaviour change for every existing caller that never heard of this feature. So I keep a separate `hasImageAlpha` flag that becomes true on the first `setImageAlpha` call, and only then does `setImageDrawable` apply the stored value. Until that call, `setImageDrawable` behaves exactly as it does now. I use a flag rather than a sentinel like -1 in `imageAlpha` so that the getter can return a plain, valid alpha, 255, when nothing was set, which is what a fully opaque image reports.

Once the flag is set it stays set. If a caller sets 128 and later 255, new drawables get 255 explicitly. That matches the intent: the caller has taken control of the image's transparency, and the last value they asked for should hold for every image that follows.

The other decision is the range. Drawables take an int alpha that is meaningful from 0 to 255, and different drawables may treat out-of-range values differently, some masking, some passing them on. I would rather the view be predictable, so `setImageAlpha` clamps to 0..255 before storing and applying. That also keeps `getImageAlpha()` honest: it always returns a value in the 0 to 255 range. Throwing for out-of-range input is the alternative, but `setImageLevel` accepts any int without complaint, and a fade animation that overshoots by a step should not crash the view, so clamping fits the class better. The javadoc says so plainly.

For redrawing I follow `setImageLevel`: when there is a drawable, apply the alpha and call `invalidate()`; when there is none, just store the value, since nothing is drawn and the next `setImageDrawable` already ends with `requestLayout()` and `invalidate()`. No relayout is needed, because alpha does not change the intrinsic size that `onMeasure` reads.

Nothing needs to change in `onDraw`. It draws whatever the drawable is with `drawable.draw(canvas)` inside the saved and restored canvas, so the drawable's own alpha takes effect there without help. I considered skipping the draw call entirely when the alpha is 0, but a caller can still reach the drawable through `getDrawable()` and raise its alpha directly, and the view would then wrongly draw nothing, so I leave drawing alone.

I also considered adding an int overload of `setAlpha` on the view as a shortcut, but that would change which method an existing call like `setAlpha(1)` resolves to, moving it away from the base class's float version. The new methods use names that do not collide with anything callers use today.

Take two examples. With the present code, a caller who sets a tint and then an alpha of 128 on `getDrawable()`, and then calls `setImageBitmap(bm)`, gets a new `BitmapDrawable` with the tint re-applied but its alpha at the drawable's default, so the image jumps back to opaque. With the new code, the caller calls `setImageAlpha(128)` instead; the current drawable gets `setAlpha(128)` and an invalidate, the field holds 128 with `hasImageAlpha` true, and the later `setImageBitmap(bm)` reaches `setImageDrawable`, which applies level, state, tint, tint mode, color filter and then `setAlpha(128)` to the new drawable. `getImageAlpha()` returns 128 throughout.

Second example: `setImageAlpha(300)` on a view with no drawable. Nothing is drawn and nothing is invalidated; `imageAlpha` becomes 255 after clamping and the flag is set. A later `setImageDrawable(d)` calls `d.setAlpha(255)`. Likewise `setImageAlpha(-5)` stores and applies 0. A view that never calls `setImageAlpha` reports 255 from the getter and never calls `setAlpha` on any drawable, which is exactly today's behaviour.

One caveat I note but do not address: drawables obtained from resources may share state with other users of the same resource, so setting alpha on them could affect other views. The tint and color filter paths already apply to such drawables in the same way without mutating first, so alpha behaves no differently from the settings already present, and changing that would be a separate concern.

A test should pin down the carry-over: set an alpha, set a new drawable, and check the new drawable received that alpha, mirroring the existing tint check. It should check clamping at both ends through `getImageAlpha()`, that a view which never set an alpha leaves a new drawable's alpha untouched, and that setting alpha with no drawable does not throw and is applied once a drawable arrives.

@@ -23,7 +23,7 @@
  * Displays arbitrary images, such as icons.  The ImageView class
  * can load images from various sources (such as resources or content
  * providers), takes care of computing its measurement from the image files's size, 
- * and provides various scaling and tinting options.
+ * and provides various scaling, tinting and transparency options.
  */
 
 public class ImageView extends View 
@@ -34,6 +34,10 @@
     private PorterDuff.Mode    tintMode;																			
     private ColorFilter        colorFilter;	
 	private int                level;
+    // 255 is fully opaque. The alpha is only pushed to drawables once it has been set, so a
+    // drawable keeps its own alpha until then.
+    private int                imageAlpha    = 255;
+    private boolean            hasImageAlpha;
     private ImageView.ScaleType scaleType = ScaleType.FIT_CENTER;
 	
     private final Matrix       matrix        = new Matrix();																			
@@ -173,9 +177,9 @@
 
         if (drawable != null) {
             drawable.setCallback(this);
-            // The current level, state, tint, tint mode and color filter are re-applied, so a new
-            // drawable matches settings made before it was set. Null tint values are left
-            // unapplied here.
+            // The current level, state, tint, tint mode, color filter and image alpha are
+            // re-applied, so a new drawable matches settings made before it was set. Null tint
+            // values, and an image alpha that was never set, are left unapplied here.
             drawable.setLevel(level);
 
             if (drawable.isStateful()) {
@@ -190,6 +194,9 @@
             }
             if (colorFilter != null) {
                 drawable.setColorFilter(colorFilter);
+            }
+            if (hasImageAlpha) {
+                drawable.setAlpha(imageAlpha);
             }
         }
 
@@ -391,6 +398,43 @@
 		return tintMode;
     }	
 	
+
+    /**
+     * Sets the alpha value that should be applied to the image drawable.
+     * Values below 0 or above 255 are clamped to that range.
+     * <p>
+     * Subsequent calls to {@link #setImageDrawable(Drawable)} will automatically
+     * apply the same alpha to the new drawable.
+     *
+     * @param alpha the alpha value, from 0 (fully transparent) to 255 (fully opaque)
+     *
+     * @see #getImageAlpha()
+     * @see Drawable#setAlpha(int)
+     */
+    public void setImageAlpha(int alpha) {
+        // Clamped so the stored value is always one a drawable can take, and is what
+        // getImageAlpha() reports. The value is kept even without a drawable and is applied in
+        // setImageDrawable.
+        alpha = Math.max(0, Math.min(255, alpha));
+        this.imageAlpha = alpha;
+        this.hasImageAlpha = true;
+
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha that is applied to the image drawable, from 0 (fully
+     * transparent) to 255 (fully opaque). Returns 255 if no alpha has been set.
+     *
+     * @return the alpha applied to the image drawable
+     * @see #setImageAlpha(int)
+     */
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
 
     protected void onAnimationStart() {
     }
